The signature screen throws away whatever the user has typed as soon as they press the on-screen back button or the system back key. While a save is running, nothing stops them from changing the text or submitting again.

Leaving with a new, unsaved signature should ask for confirmation first, and so should leaving during a save. The question should survive a screen rotation. During a save the field and the submit button should be locked, and both should become usable again if the save fails, with the typed text intact. Leaving with nothing new typed must stay immediate.

The screen treats typed text as if it had no value until the server has it. The back button's listener calls finish() directly, and no question stands between the tap and the text being gone. The system back key has no handling of its own here, so it presumably falls through to the platform default, which also closes the screen. A signature can be a fairly long piece of writing, and the field starts empty with the old value only as a hint, so a stray tap costs the user everything they have composed.

The second half of the same problem shows up once submit is pressed. submitSignature puts the text on the cached user, calls profilePresenter.updateProfile(user) and leaves the screen exactly as it was. The submit button depends only on the length of the text, so it stays enabled and a second tap sends a second request. The field stays editable too, so the text on screen can drift away from the text that was sent. If the save then succeeds, the class comment says the screen closes, and the later typing goes with it.

I see both as one gap: the activity has no notion of a signature that is typed but not yet accepted. I want two pieces of state, a flag saying that a save is running and a reference to the open confirmation, plus one rule that decides whether leaving deserves a question. Everything else can follow from those.

The rule is simple. Leaving needs confirmation when a save is running, or when the field is not empty and its text differs from initialSignature. An empty field means nothing was typed, because the old signature is only a hint. Text identical to the old signature loses nothing if it is dropped, so asking there would only be noise. I compare the raw text without trimming, because the submit button also counts spaces as text and the two should agree on what counts as input.

Take a screen opened with 热爱生活 where the user types 爱跑步. The counter reads 3/100 and submit is enabled. Today a tap on back calls finish() and the three characters vanish. With the new rule the text is non-empty and unequal to the old value, so a dialog says 签名尚未保存，确定要离开吗？ and offers 离开 and 取消. The first closes the screen through the same finish() as before, and the second returns to the text. If the field is empty, or holds 热爱生活 again, back closes at once, as it does today.

The two ways out have to share that rule. The on-screen button checks it and otherwise calls finish(), and an onBackPressed override checks it and otherwise defers to super.onBackPressed(), so whatever the base class does there is kept. I considered overriding finish() itself to catch every exit in one place, but the successful save also closes the screen through finish(), and that path must never ask. Guarding the two user gestures is narrower and easier to reason about.

For the save itself, I lock the screen just before updateProfile is called. The order matters: if the repository reports a failure synchronously, the unlock has to come after the lock, or the screen would stay frozen. Locking disables the field and recomputes the submit button from both conditions, text present and no save running. The text watcher uses the same computation, so the two cannot disagree about the button.

Unlocking needs care because I should not assume which callbacks arrive. error clearly has to unlock. The callback's finish() is empty today and is probably called when a request ends, so I unlock there as well, in case a request ends without a result or an error. A request may also be interrupted by an expired login, in which case onLoginSuccess is probably the next thing the activity hears, so that is a third place. To make this safe, the unlock does nothing unless a save is running. That also covers onLoginSuccess arriving before the views exist, since the flag is still false then.

The unlock also does nothing once the activity is finishing. Otherwise, when the callback's finish() follows a successful result, the button would come back to life during the closing animation and accept one more tap.

Leaving during a save is the awkward case. Refusing to leave would trap the user behind a slow network, and leaving silently is what happens today. I prefer to ask, with a different sentence, 签名正在保存，确定要离开吗？, because calling the text simply unsaved would mislead. If the save fails while that question is open, its wording is out of date, so unlocking also closes the dialog. The user is left with the error toast, the field enabled and focused, and the text as they typed it.

Following a failed save of 爱跑步 through: today the toast appears over a screen that was never locked, possibly after several requests. In the new flow the field and button are disabled once the request goes out, error shows the same toast, and then both are enabled again with the three characters still there and submit ready. The cached user keeps the refused text until another submit, exactly as it does now. I leave that alone, because it concerns the cached object and not the text the user is working on.

Recreation brings its own details. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it. To stop the question from disappearing on rotation, I save whether it was showing under a new key beside "value". On restore I check it only after super has run and initialSignature is back, because the platform restores the EditText's text in the super call and the rule needs both. I do not save the running flag: the callback belongs to the old instance, so a new one that started locked might never be unlocked.

I use the platform AlertDialog, which needs no new layout and no particular theme, and write its texts inline because I have no string resources to rely on here. Starting the screen and its result do not change, so both screens that launch it with user.getAutograph() work as they are. The override of onDestroy is public, like the instance-state overrides beside it, so it compiles whatever visibility the base class gives that method. The class comment says errors only toast, which stops being the whole story, so it has to be brought up to date.

Tests should pin down the rule first: an empty field and text equal to the old value both finish at once from either back gesture, while 爱跑步 leaves the activity open with a dialog showing, and 离开 finishes it. Then the saving state: after submit the field and button are disabled, and after an error both are enabled with the text unchanged. A last case should recreate the activity with the question open and expect to find it open again.

@@ -3,12 +3,16 @@
  * extra and is shown only as a hint, so the field starts empty. A length filter and live counter
  * cap input at maxLength, and submit is enabled only while text is present. Submitting rejects
  * special characters, sets the signature on the cached user and sends the whole object to
- * ProfileRepository. On success the screen returns RESULT_OK and closes, while errors only toast.
- * The "value" string is also kept across instance-state save and restore.
+ * ProfileRepository. The field and submit are locked while that save runs. On success the screen
+ * returns RESULT_OK and closes, while errors toast and unlock the screen with the text intact.
+ * Leaving with a new, unsaved signature or during a save asks for confirmation first.
+ * The "value" string and an open confirmation are also kept across instance-state save and restore.
  */
 package com.selveno.bdprofile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,9 +48,18 @@
     public String initialSignature;
     public User user;
     public ProfileRepository profilePresenter;
+    /**
+     * True from sending the signature until the save fails or the screen closes.
+     */
+    private boolean signatureSaving;
+    /**
+     * The question shown before leaving, or null while none is open.
+     */
+    private AlertDialog leavePrompt;
     @Override
     public void onLoginSuccess() {
-
+        // A save interrupted by a login must not leave the screen locked.
+        endSignatureSaving();
     }
 
     /**
@@ -82,7 +95,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +127,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // E.g. 12 characters shows "12/100"; clearing the field disables submit.
                 countText.setText(s.length()+"/"+maxLength);
-                if (s.length()==0) {
-                    submitBtn.setEnabled(false);
-                } else {
-                    submitBtn.setEnabled(true);
-                }
+                refreshSubmitState();
             }
 
             @Override
@@ -134,11 +147,12 @@
             @Override
             public void error(int code, String error) {
                 ToastUtil.show(error);
+                endSignatureSaving();
             }
 
             @Override
             public void finish() {
-
+                endSignatureSaving();
             }
         });
     }
@@ -152,7 +166,64 @@
         }
         // Changes the cached user object in place, then sends all of its fields.
         user.setAutograph(sign);
+        // Locked first, so that an immediate error can unlock the screen again.
+        beginSignatureSaving();
         profilePresenter.updateProfile(user);
+    }
+
+    private void beginSignatureSaving() {
+        signatureSaving = true;
+        signatureInput.setEnabled(false);
+        refreshSubmitState();
+    }
+
+    /**
+     * Unlocks the screen so the signature can be corrected or sent again. Does nothing when no
+     * save is running or the screen is already closing.
+     */
+    private void endSignatureSaving() {
+        if (!signatureSaving || isFinishing()) {
+            return;
+        }
+        signatureSaving = false;
+        signatureInput.setEnabled(true);
+        signatureInput.requestFocus();
+        refreshSubmitState();
+        // An open prompt would still speak of a running save.
+        dismissLeavePrompt();
+    }
+
+    private void refreshSubmitState() {
+        submitBtn.setEnabled(!signatureSaving && signatureInput.length()>0);
+    }
+
+    /**
+     * Text equal to the old signature loses nothing when dropped, so it needs no question.
+     */
+    private boolean shouldConfirmLeave() {
+        String typed = signatureInput.getText().toString();
+        return signatureSaving || (typed.length()>0 && !typed.equals(initialSignature));
+    }
+
+    private void showLeavePrompt() {
+        dismissLeavePrompt();
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(signatureSaving ? "签名正在保存，确定要离开吗？" : "签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSignEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt!=null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
     }
 
 
@@ -169,6 +240,22 @@
     @Override
     public void onTopInset(int top) {
         pageOutLayout.setPadding(0, top, 0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissLeavePrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -176,11 +263,16 @@
         super.onRestoreInstanceState(outState);
         // Restores the original signature saved below, so it survives recreation of the activity.
         initialSignature = outState.getString("value");
+        // The typed text is back by now, so the question can be judged and asked again.
+        if (outState.getBoolean("leave_prompt") && shouldConfirmLeave()) {
+            showLeavePrompt();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("value",initialSignature);
+        outState.putBoolean("leave_prompt", leavePrompt!=null && leavePrompt.isShowing());
     }
 }
